In the main activity's overlay screen, almost every dialog handler is set up by its own hand-written copy of the same store-and-reuse steps. Eighteen of these copies depend on nothing but the activity and differ only in a variant number, so the dialog calls are buried and a slip in one copy is easy to miss. Please rewrite that part so the rule for activity-only handlers is stated once and each dialog reads as its state plus its handlers. Every dialog must keep the same handler variants, the same order of setup and the same reuse behaviour.

The overlay part of K draws a run of dialogs: task, error, message, file, file action, list, notice, account and update. Each one needs handlers, and almost every handler is kept between runs by the same steps: ask rk.i whether the activity changed, take the stored object from rk.O, and if there was a change or the stored object equals the empty value, build a new handler and hand it to rk.l0. Then comes a cast to ob4 or lb4, either into a local or in the dialog call.

Those steps are right, but they are written out in full each time. Counting the handlers that capture only the activity, I find eleven MainActivityEventHandler instances, variants 0 to 9 and 15, and seven ActivityAction instances, variants 1, 2, 4, 5, 6, 12 and 13. Eighteen copies of about six lines surround nine dialog calls, and the only thing that varies between copies of one kind is an integer. The update dialog shows it best: twenty lines of setup precede a single UpdateDialog.show.

The length is not the only cost. In each copy, the object passed to rk.i and the object passed to the constructor are written separately, and nothing ties them together. Each copy also has two locals of its own, such as accountChanged and onAccount, which must be paired correctly in the condition. If a new dialog is made by copying a block and one name is left behind, the code still compiles and a handler can be reused when it should be rebuilt, or the wrong one stored. I see no such slip in the present lines; the risk is in the shape.

So I want the rule in one place per handler type. I add two private static methods, eventHandler returning ob4 and activityAction returning lb4. Each takes rk, the activity and the variant, and performs the check, the read, the conditional build and the store. Because the same activity parameter feeds both the rk.i check and the constructor, the two can no longer disagree for these handlers.

The existing comment suggests a more general answer, since it says every handler follows one pattern: a single helper taking the change flag and a factory lambda. I decide against it. It would create a capturing lambda on every run even when the stored handler is reused, and it would still leave the caller to list the captured objects once for the check and once inside the lambda. That keeps the very mismatch I want to remove.

Handlers with other captures therefore stay as they are. The FileAction right after the file handler checks both the activity and selectedFile, and the IndexAction in the list dialog captures nothing and has no change check at all. Forcing those through a helper built for the activity alone would either lose a check or add one. I extend the comment on the pattern to say which handlers use the helpers and which spell the steps out.

The delicate point is order. The calls to rk.i and rk.O take no key, so the stored objects are most probably matched by the sequence of calls. If two handlers swapped places, one could receive the other's object, and the cast or the variant would then be wrong. I treat the present sequence as fixed: one rk.i, then one rk.O, then possibly one rk.l0, handler after handler in today's order.

That decides which handlers can go straight into the argument list. Java evaluates arguments from left to right, so errorDialog with eventHandler variant 7 followed by activityAction variant 6 performs the same sequence as the two separate blocks do now. The same holds for the update dialog, with event variants 4 and 5 and then action variant 4. In both cases the dialog's parameter order already matches the setup order.

Where something sits between the handlers, I keep a local. taskHandler is still obtained before taskOptions is read from the task model, and accountHandler before accountForm. The file, file action and list handlers also stay as locals, because other handlers are set up between them and their dialog calls. The dismiss action is the last handler in every call that has one, so it can always sit in the arguments without moving.

Take the file dialog's dismiss action, variant 12, on a first run where nothing is stored. Today rk.O gives the empty value, so onFileDismiss becomes a new ActivityAction for the activity and 12, goes to rk.l0 and is cast to lb4 in the call. With the helper, handler equals fj1.a, the same constructor runs with the same arguments, rk.l0 gets the result and the same object is returned as lb4.

Now take a later run with the same activity. Today fileDismissChanged is false and rk.O gives back the stored ActivityAction, so nothing is built. In the helper, changed is false and handler is that stored object, so it is returned untouched. If the activity differs, changed is true in both forms and a new action for the new activity is built and stored. The main activity passes itself when it sets this content, so I expect the reuse path to be the usual one.

The helper does bring one trap that deserves a comment. The variant is not part of the check, so a call place that passed 4 on one run and 5 on the next would keep getting the handler built for 4. Every call here passes a literal, so this cannot happen now, just as it cannot in the separate blocks, where the literal is fixed in the constructor call. I state the rule in the method's comment so that nobody later passes a computed value.

For the rest, the dialogs receive the same states, the same trailing numbers such as 512 for the task and account dialogs and 384 for the list, and handlers of the same variants. The helpers are private, and the constructors and K keep their signatures, so callers have nothing to adjust. The helpers compare with fj1.a directly, which is the value the local empty holds, and that local is still needed by the blocks that remain written out.

A test should pin the sequence rather than the look. With a recording stand-in for the composer, if rk4 permits one, a first run should store the activity handlers in today's order with today's variants, a second run with the same activity should store none of them again and pass on identical objects, and a run where rk.i reports a change for the activity should rebuild each one once. The check most worth having is that the order of rk.i and rk.O calls is equal before and after, since that is what the move into argument lists could disturb.

@@ -80,6 +80,35 @@
         this.version = null;
         this.title = null;
         this.onClick = null;
+    }
+
+    /**
+     * Returns the stored MainActivityEventHandler, or builds and stores a new one when there is
+     * none yet or the activity has changed. The variant is not part of that check, so each place
+     * that calls this must always pass the same one, and the calls must keep their order.
+     */
+    private static ob4 eventHandler(rk4 rk, MainActivity activity, int variant) {
+        boolean changed = rk.i(activity);
+        Object handler = rk.O();
+        if (changed || handler == fj1.a) {
+            handler = new MainActivityEventHandler(activity, variant);
+            rk.l0(handler);
+        }
+        return (ob4) handler;
+    }
+
+    /**
+     * Does for ActivityAction, which the dialogs here use to dismiss, what eventHandler does for
+     * MainActivityEventHandler, under the same two rules.
+     */
+    private static lb4 activityAction(rk4 rk, MainActivity activity, int variant) {
+        boolean changed = rk.i(activity);
+        Object action = rk.O();
+        if (changed || action == fj1.a) {
+            action = new ActivityAction(activity, variant);
+            rk.l0(action);
+        }
+        return (lb4) action;
     }
 
     @Override
@@ -144,6 +173,9 @@
                     // Every handler below follows one pattern: the object O returns is reused
                     // unless it equals this empty value or i reports a change in an object the
                     // handler captures, in which case a new handler is built and handed to l0.
+                    // Handlers over the activity alone get this from eventHandler and
+                    // activityAction; the rest, which capture something else or nothing, spell it
+                    // out where they are used.
                     r81 empty = fj1.a;
                     SettingUnit countSetting;
                     SettingUnit flagSetting;
@@ -192,57 +224,20 @@
                     // handler variants 6, 7 and 8, and ActivityAction variants 5 and 6 for the
                     // task and error dismissals.
                     TaskState taskState = (TaskState) activity.getTaskModel().taskState.getValue();
-                    boolean taskChanged = rk.i(activity);
-                    Object onTask = rk.O();
-                    if (taskChanged || onTask == empty) {
-                        onTask = new MainActivityEventHandler(activity, 6);
-                        rk.l0(onTask);
-                    }
-                    ob4 taskHandler = (ob4) onTask;
+                    ob4 taskHandler = eventHandler(rk, activity, 6);
                     TaskOptions taskOptions = (TaskOptions) activity.getTaskModel().taskOptions.getValue();
-                    boolean taskDismissChanged = rk.i(activity);
-                    Object onTaskDismiss = rk.O();
-                    if (taskDismissChanged || onTaskDismiss == empty) {
-                        onTaskDismiss = new ActivityAction(activity, 5);
-                        rk.l0(onTaskDismiss);
-                    }
-                    TaskDialogs.taskDialog(taskState, taskHandler, taskOptions, (lb4) onTaskDismiss, rk, 512);
+                    TaskDialogs.taskDialog(taskState, taskHandler, taskOptions, activityAction(rk, activity, 5), rk, 512);
                     InputState errorState = (InputState) activity.getTaskModel().errorState.getValue();
-                    boolean errorChanged = rk.i(activity);
-                    Object onError = rk.O();
-                    if (errorChanged || onError == empty) {
-                        onError = new MainActivityEventHandler(activity, 7);
-                        rk.l0(onError);
-                    }
-                    ob4 errorHandler = (ob4) onError;
-                    boolean errorDismissChanged = rk.i(activity);
-                    Object onErrorDismiss = rk.O();
-                    if (errorDismissChanged || onErrorDismiss == empty) {
-                        onErrorDismiss = new ActivityAction(activity, 6);
-                        rk.l0(onErrorDismiss);
-                    }
-                    TaskDialogs.errorDialog(errorState, errorHandler, (lb4) onErrorDismiss, rk, 0);
+                    TaskDialogs.errorDialog(errorState, eventHandler(rk, activity, 7), activityAction(rk, activity, 6), rk, 0);
                     MessageState messageState = (MessageState) activity.getTaskModel().messageState.getValue();
-                    boolean messageChanged = rk.i(activity);
-                    Object onMessage = rk.O();
-                    if (messageChanged || onMessage == empty) {
-                        onMessage = new MainActivityEventHandler(activity, 8);
-                        rk.l0(onMessage);
-                    }
-                    TaskDialogs.messageDialog(messageState, (ob4) onMessage, rk, 0);
+                    TaskDialogs.messageDialog(messageState, eventHandler(rk, activity, 8), rk, 0);
                     File selectedFile = (File) activity.getFileModel().selectedFile.getValue();
                     // The file dialog is drawn only when fileDialogVisible is true and a file is
                     // selected, inside its own c0 key. FileAction variants 0 and 1 capture both
                     // the activity and the file, so selecting a different file rebuilds them.
                     if ((Boolean) activity.getFileModel().fileDialogVisible.getValue() && selectedFile != null) {
                         rk.c0(1364244355);
-                        boolean fileChanged = rk.i(activity);
-                        Object onFile = rk.O();
-                        if (fileChanged || onFile == empty) {
-                            onFile = new MainActivityEventHandler(activity, 9);
-                            rk.l0(onFile);
-                        }
-                        ob4 fileHandler = (ob4) onFile;
+                        ob4 fileHandler = eventHandler(rk, activity, 9);
                         boolean firstChanged = rk.i(activity) | rk.i(selectedFile);
                         Object onFirst = rk.O();
                         if (firstChanged || onFirst == empty) {
@@ -260,26 +255,15 @@
                         // busy comes from the file action model, not the file model, and goes
                         // straight to fileDialog.
                         boolean busy = (Boolean) activity.getFileActionModel().busy.getValue();
-                        boolean fileDismissChanged = rk.i(activity);
-                        Object onFileDismiss = rk.O();
-                        if (fileDismissChanged || onFileDismiss == empty) {
-                            onFileDismiss = new ActivityAction(activity, 12);
-                            rk.l0(onFileDismiss);
-                        }
-                        FileDialogs.fileDialog(fileHandler, firstAction, secondAction, busy, (lb4) onFileDismiss, rk, 6);
+                        FileDialogs.fileDialog(fileHandler, firstAction, secondAction, busy,
+                                activityAction(rk, activity, 12), rk, 6);
                         rk.r(false);
                     } else {
                         rk.c0(1365346622);
                         rk.r(false);
                     }
                     FileActionState actionState = (FileActionState) activity.getFileActionModel().actionState.getValue();
-                    boolean actionChanged = rk.i(activity);
-                    Object onAction = rk.O();
-                    if (actionChanged || onAction == empty) {
-                        onAction = new MainActivityEventHandler(activity, 15);
-                        rk.l0(onAction);
-                    }
-                    ob4 actionHandler = (ob4) onAction;
+                    ob4 actionHandler = eventHandler(rk, activity, 15);
                     // This block runs even when no file is selected, so the confirm FileAction may
                     // capture a null selectedFile. It is rebuilt when the selection or the
                     // activity changes.
@@ -290,21 +274,10 @@
                         rk.l0(onActionConfirm);
                     }
                     lb4 actionConfirm = (lb4) onActionConfirm;
-                    boolean actionDismissChanged = rk.i(activity);
-                    Object onActionDismiss = rk.O();
-                    if (actionDismissChanged || onActionDismiss == empty) {
-                        onActionDismiss = new ActivityAction(activity, 13);
-                        rk.l0(onActionDismiss);
-                    }
-                    FileDialogs.fileActionDialog(actionState, actionHandler, actionConfirm, (lb4) onActionDismiss, rk, 0);
+                    FileDialogs.fileActionDialog(actionState, actionHandler, actionConfirm,
+                            activityAction(rk, activity, 13), rk, 0);
                     ScreenState listState = (ScreenState) ((ListModel) activity.listModel.getValue()).state.getValue();
-                    boolean listChanged = rk.i(activity);
-                    Object onList = rk.O();
-                    if (listChanged || onList == empty) {
-                        onList = new MainActivityEventHandler(activity, 0);
-                        rk.l0(onList);
-                    }
-                    ob4 listHandler = (ob4) onList;
+                    ob4 listHandler = eventHandler(rk, activity, 0);
                     Object onIndex = rk.O();
                     // IndexAction(10) captures nothing and has no change check, so it is built
                     // only on the first run and reused afterwards.
@@ -313,74 +286,25 @@
                         rk.l0(onIndex);
                     }
                     ob4 indexHandler = (ob4) onIndex;
-                    boolean listSelectChanged = rk.i(activity);
-                    Object onListSelect = rk.O();
-                    if (listSelectChanged || onListSelect == empty) {
-                        onListSelect = new MainActivityEventHandler(activity, 1);
-                        rk.l0(onListSelect);
-                    }
-                    FileDialogs.listDialog(listState, listHandler, indexHandler, (ob4) onListSelect, rk, 384);
+                    FileDialogs.listDialog(listState, listHandler, indexHandler, eventHandler(rk, activity, 1), rk, 384);
                     // The notice dialog gets the activity's current notice value and a dismiss
                     // action, ActivityAction variant 1.
                     NoticeState noticeState = (NoticeState) activity.notice.getValue();
-                    boolean noticeChanged = rk.i(activity);
-                    Object onNoticeDismiss = rk.O();
-                    if (noticeChanged || onNoticeDismiss == empty) {
-                        onNoticeDismiss = new ActivityAction(activity, 1);
-                        rk.l0(onNoticeDismiss);
-                    }
-                    NoticeDialog.show(noticeState, (lb4) onNoticeDismiss, rk, 8);
+                    NoticeDialog.show(noticeState, activityAction(rk, activity, 1), rk, 8);
                     // The account dialog takes two values from the account model, each paired with
                     // its own event handler (variants 2 and 3), plus ActivityAction variant 2 to
                     // dismiss.
                     AccountState accountState = (AccountState) activity.getAccountModel().accountState.getValue();
-                    boolean accountChanged = rk.i(activity);
-                    Object onAccount = rk.O();
-                    if (accountChanged || onAccount == empty) {
-                        onAccount = new MainActivityEventHandler(activity, 2);
-                        rk.l0(onAccount);
-                    }
-                    ob4 accountHandler = (ob4) onAccount;
+                    ob4 accountHandler = eventHandler(rk, activity, 2);
                     AccountForm accountForm = (AccountForm) activity.getAccountModel().accountForm.getValue();
-                    boolean formChanged = rk.i(activity);
-                    Object onForm = rk.O();
-                    if (formChanged || onForm == empty) {
-                        onForm = new MainActivityEventHandler(activity, 3);
-                        rk.l0(onForm);
-                    }
-                    ob4 formHandler = (ob4) onForm;
-                    boolean accountDismissChanged = rk.i(activity);
-                    Object onAccountDismiss = rk.O();
-                    if (accountDismissChanged || onAccountDismiss == empty) {
-                        onAccountDismiss = new ActivityAction(activity, 2);
-                        rk.l0(onAccountDismiss);
-                    }
-                    AccountDialogs.accountDialog(accountState, accountHandler, accountForm, formHandler, (lb4) onAccountDismiss, rk, 512);
+                    AccountDialogs.accountDialog(accountState, accountHandler, accountForm, eventHandler(rk, activity, 3),
+                            activityAction(rk, activity, 2), rk, 512);
                     // Unlike the other dialogs, the update state comes from mk3.q applied to
                     // updateFlow and then getValue. Its three handlers, event handler variants 4
                     // and 5 and ActivityAction variant 4, capture only the activity.
                     UpdateState updateState = (UpdateState) mk3.q(activity.getUpdateModel().updateFlow, rk, 0).getValue();
-                    boolean updateChanged = rk.i(activity);
-                    Object onUpdate = rk.O();
-                    if (updateChanged || onUpdate == empty) {
-                        onUpdate = new MainActivityEventHandler(activity, 4);
-                        rk.l0(onUpdate);
-                    }
-                    ob4 updateHandler = (ob4) onUpdate;
-                    boolean updateSkipChanged = rk.i(activity);
-                    Object onUpdateSkip = rk.O();
-                    if (updateSkipChanged || onUpdateSkip == empty) {
-                        onUpdateSkip = new MainActivityEventHandler(activity, 5);
-                        rk.l0(onUpdateSkip);
-                    }
-                    ob4 updateSkipHandler = (ob4) onUpdateSkip;
-                    boolean updateDismissChanged = rk.i(activity);
-                    Object onUpdateDismiss = rk.O();
-                    if (updateDismissChanged || onUpdateDismiss == empty) {
-                        onUpdateDismiss = new ActivityAction(activity, 4);
-                        rk.l0(onUpdateDismiss);
-                    }
-                    UpdateDialog.show(updateState, updateHandler, updateSkipHandler, (lb4) onUpdateDismiss, rk, 0);
+                    UpdateDialog.show(updateState, eventHandler(rk, activity, 4), eventHandler(rk, activity, 5),
+                            activityAction(rk, activity, 4), rk, 0);
                 } else {
                     rk.W();
                 }
